The carousel indicator hard-codes its dot sizes and spacing in raw pixels: 11 and 8 px radii and 40 px between centers. On high-density screens the dots come out tiny, and no caller can change them. Drawing also ignores padding, since the row is centered on the whole view rather than the padded area. Changing the dot count only redraws, so a wrap_content indicator keeps its old width. The geometry should scale with screen density and be adjustable at runtime. Drawing should respect padding, and any change that affects the desired size should trigger a new measure.

The view does three geometric jobs, and each one carries the same literal numbers. onDraw subtracts 11 and 8 from half the height to get selectedTop and unselectedTop. It builds ovals 16 and 22 px across and steps the x position by 40. onMeasure asks for (totalCount - 1) * 40 + 22 plus horizontal padding in width, and 22 plus vertical padding in height. None of these values passes through the display metrics. On a screen with density 1 they look as intended. On a density-3 screen a 40 px gap is about 13 dp and the selected dot is about 7 dp across, which is far smaller than the design suggests. Because the numbers are duplicated between drawing and measuring, a caller cannot fix this by subclassing one method either.

Padding has a second problem. onMeasure adds the paddings to the desired size, but onDraw then uses getWidth()/2 and getHeight()/2 as the center. With padding of 20 on the left and 0 on the right, the measured width grows by 20 while the row is still drawn about the geometric middle. The dots then sit 10 px to the left of the content area's center. Symmetric padding hides this. Asymmetric padding exposes it.

The third problem is the layout side of setTotalIndex. The desired width depends on totalCount, yet setTotalIndex only calls invalidate. When the indicator is wrap_content, the old measured width stays in force. The guide screen probably lays it out that way, since it only calls setTotalIndex(3) after inflation. Today that works only because shrinking from 5 to 3 leaves the row inside the old bounds. Growing the count would clip the outer dots.

My plan is to hold the geometry in three pixel fields: selectedRadius, unselectedRadius and dotSpacing. The constructor fills them from 11 dp, 8 dp and 40 dp through TypedValue.applyDimension with the resource display metrics. At density 1 this gives exactly the old numbers, so existing layouts on such screens are unchanged. On denser screens it gives the proportions the literals were evidently written for. I also add a setter for the two radii and one for the spacing, both in pixels. Each ignores values it cannot use: radii must be positive, and spacing must not be negative. After storing the values it calls requestLayout and invalidate, because both the desired size and the drawing depend on them.

I considered reading these sizes from new attributes on the Indicator styleable, which is where the colors already come from. That would need new attribute declarations in the resources, and this class has no control over those. Runtime setters with density-scaled defaults give callers the same control without touching resource definitions. Someone can still add attributes later and route them into the setters.

onDraw becomes a function of the padded content box. The content width is getWidth() minus both horizontal paddings, and the horizontal center is getPaddingLeft() plus half of that. The vertical center is worked out the same way from the top and bottom paddings. The old offset expression has two branches. For an even count it takes (totalCount - 1) / 2 * 40 through a double. For an odd count it takes totalCount / 2 * 40 in integer math. Both are exactly (totalCount - 1) * 40 / 2: for an odd count, totalCount / 2 in integer division equals (totalCount - 1) / 2. So I replace the pair with a single float expression, (totalCount - 1) * dotSpacing / 2f, subtracted from the center.

Each dot is then drawn at first + i * dotSpacing, with a radius and color chosen by whether i equals currentIndex. This drops the old pattern of switching the paint to selectedColor and then comparing paint.getColor() against selectedColor to switch it back. That check only works by coincidence of values, and picking the color per dot is simpler.

The public int fields startX, centerX, selectedTop and unselectedTop stay and are still refreshed on every pass. They are rounded from the float positions, so anything reading them still gets the same meaning. Their comments currently speak of the 11 px and 8 px radii, so they have to describe the radius fields instead. The header comment says neither setter requests a new layout, which will no longer be true of setTotalIndex, so that comment changes too.

Allocation in onDraw also goes. A new RectF is built for every dot on every frame. One reused RectF field, filled with set(), does the same work. Anti-aliasing is set once on the paint in the constructor instead of on each draw.

onMeasure keeps its mode handling: EXACTLY takes the parent size, AT_MOST caps the desired size, and UNSPECIFIED keeps it. Only the desired values change. Width becomes (totalCount - 1) * dotSpacing plus the diameter of the larger dot, rounded up, plus horizontal padding. Height becomes that diameter, rounded up, plus vertical padding. I use the larger of the two radii rather than assuming the selected dot is bigger. A caller may now set them the other way round, and the measured box should still hold every dot. Rounding up avoids shaving a partial pixel off the edge dots at fractional densities.

For setTotalIndex I keep the existing rules. Counts below 1 are ignored, and a shrink that leaves currentIndex past the end clamps it to the last dot. After storing the count, it calls requestLayout only if the count actually changed, and then invalidate as before. Repeated calls with the same count therefore do not trigger needless layout passes. setCurrentIndex stays a pure redraw, because the index never affects the measured size.

Take five dots, no padding and density 1. The old code measures 4 * 40 + 22 = 182 by 22. With that size, centerX is 91 and the offset is 2 * 40 = 80, so startX is 11. selectedTop is 0 and unselectedTop is 3. The new code measures ceil(160 + 22) = 182 by 22. The center is 91.0, the first dot is 91 - 80 = 11, and the vertical center is 11.0, so selectedTop is 0 and unselectedTop is 3. The output is identical. At density 3 the old numbers are unchanged, while the new ones become 4 * 120 + 66 = 546 by 66, with the first dot 240 px left of center.

Now take four dots, density 1, in an EXACTLY 142 by 22 box with left padding 20 and right padding 0. The old code centers at 71, offsets by (int)(1.5 * 40) = 60 and starts at 11. The new code computes a content width of 122 and a center of 20 + 61 = 81, so the first dot is at 81 - 60 = 21. The row now sits in the middle of the padded area.

Tests should pin these things down. The density-1 defaults must reproduce 182 by 22 for five dots. The measured width must follow a count change once a layout pass runs. The existing clamp has to survive, so setTotalIndex(3) with currentIndex 4 still gives currentIndex 2, which matches what the campaign screen test already expects through totalCount 3 and currentIndex 2. The size setters must ignore a zero radius and a negative spacing. A check on centerX and startX with asymmetric padding would lock in the new centering.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered row of carousel dots, one per item, with the dot at currentIndex larger and in
  * the selected color. Colors come from the Indicator styleable at construction, while the count
- * starts at 5 and the index at 0. onMeasure asks for just enough room for the row plus padding
- * unless the parent fixes the size, and onDraw recomputes all positions from the current width and
- * height on every pass. setCurrentIndex and setTotalIndex change state and call invalidate to
- * redraw, but neither requests a new layout.
+ * starts at 5 and the index at 0. Dot radii and spacing default to 11 dp, 8 dp and 40 dp scaled by
+ * the screen density and can be changed at runtime. onMeasure asks for just enough room for the
+ * row plus padding unless the parent fixes the size, and onDraw centers the row inside the padded
+ * content area on every pass. setCurrentIndex only redraws; setTotalIndex and the size setters
+ * also request a new layout because the desired size depends on them.
  */
 package com.oblafen.change.voice.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.oblafen.change.voice.R;
@@ -32,15 +34,27 @@
     //中心坐标
     public int centerX;
     /**
-     * Top edge of the selected dot, half the height minus its 11 px radius, recomputed in every
-     * onDraw so the dot stays vertically centered.
+     * Top edge of the selected dot, the vertical center of the padded content area minus
+     * selectedRadius, recomputed in every onDraw so the dot stays vertically centered.
      */
     public int selectedTop;
     /**
-     * Top edge of an unselected dot, offset by its 8 px radius for the same centering.
+     * Top edge of an unselected dot, offset by unselectedRadius for the same centering.
      */
     public int unselectedTop;
     public Paint paint;
+    /** Radius of the selected dot in pixels. */
+    public float selectedRadius;
+    /** Radius of an unselected dot in pixels. */
+    public float unselectedRadius;
+    /** Distance between the centers of neighbouring dots in pixels. */
+    public float dotSpacing;
+
+    private static final float DEFAULT_SELECTED_RADIUS_DP = 11f;
+    private static final float DEFAULT_UNSELECTED_RADIUS_DP = 8f;
+    private static final float DEFAULT_DOT_SPACING_DP = 40f;
+
+    private final RectF ovalRect = new RectF();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -61,40 +75,37 @@
         totalCount = 5;
         currentIndex = 0;
         paint = new Paint();
+        paint.setAntiAlias(true);
+        selectedRadius = dpToPx(DEFAULT_SELECTED_RADIUS_DP);
+        unselectedRadius = dpToPx(DEFAULT_UNSELECTED_RADIUS_DP);
+        dotSpacing = dpToPx(DEFAULT_DOT_SPACING_DP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //获取中心坐标
-        centerX = getWidth()/2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //获取中心坐标（内容区域的中心）
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        centerX = Math.round(cx);
         //选中点与未选中点的纵坐标
-        selectedTop = getHeight()/2 - 11;
-        unselectedTop = getHeight()/2 - 8;
-        //首点相对中心的偏移
-        int offset = totalCount % 2 == 0 ? (int) ((totalCount - 1) * 1.0 / 2 * 40) : totalCount / 2 * 40;
-        startX = centerX - offset;
-        paint.setAntiAlias(true);
-        paint.setColor(unselectedColor);
-        //首点横坐标
-        int point = startX;
-        RectF rectF;
-        // Each dot starts as a 16 px oval and is swapped for a 22 px oval when i matches
-        // currentIndex; an index outside the range highlights no dot.
+        selectedTop = Math.round(cy - selectedRadius);
+        unselectedTop = Math.round(cy - unselectedRadius);
+        //首点横坐标：中心减去首点相对中心的偏移
+        float first = cx - (totalCount - 1) * dotSpacing / 2f;
+        startX = Math.round(first);
+        // The dot at currentIndex uses the selected radius and color, every other dot the
+        // unselected ones; an index outside the range highlights no dot.
         for (int i = 0; i < totalCount; i++) {
-            rectF = new RectF(point-8, unselectedTop , point+8, unselectedTop + 16);
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-                rectF = new RectF(point-11, selectedTop , point+11, selectedTop + 22);
-            }
-            canvas.drawOval(rectF, paint);
-            // Restores the unselected color after the highlighted dot so the dots after it are not
-            // drawn in the selected color.
-            if (paint.getColor() == selectedColor) {
-                paint.setColor(unselectedColor);
-            }
-            point += 40;//两点之间的间距为40
+            float point = first + i * dotSpacing;
+            boolean selected = i == currentIndex;
+            float radius = selected ? selectedRadius : unselectedRadius;
+            paint.setColor(selected ? selectedColor : unselectedColor);
+            ovalRect.set(point - radius, cy - radius, point + radius, cy + radius);
+            canvas.drawOval(ovalRect, paint);
         }
     }
 
@@ -104,9 +115,11 @@
         int mode_width = MeasureSpec.getMode(widthMeasureSpec);
         int size_width = MeasureSpec.getSize(widthMeasureSpec);
         int result_width;
-        // Desired width spans the gaps plus one selected dot, e.g. 5 dots with no padding gives 4
-        // * 40 + 22 = 182.
-        result_width = (totalCount - 1) * 40 /*点之间的间距*/ + 22/*点的宽度*/ + getPaddingLeft()+ getPaddingRight();
+        // Desired width spans the gaps plus one of the larger dots, e.g. 5 dots at density 1 with
+        // no padding gives 4 * 40 + 22 = 182.
+        float maxDiameter = 2 * Math.max(selectedRadius, unselectedRadius);
+        result_width = (int) Math.ceil((totalCount - 1) * dotSpacing /*点之间的间距*/ + maxDiameter/*点的宽度*/)
+                + getPaddingLeft() + getPaddingRight();
         // EXACTLY takes the parent's size, AT_MOST caps the desired size, and UNSPECIFIED keeps
         // the desired size unchanged.
         if (mode_width == MeasureSpec.EXACTLY) {
@@ -117,8 +130,8 @@
         int mode_height = MeasureSpec.getMode(heightMeasureSpec);
         int size_height = MeasureSpec.getSize(heightMeasureSpec);
         int result_height;
-        // Tall enough for the 22 px selected dot plus vertical padding.
-        result_height = 22 + getPaddingBottom() + getPaddingTop();
+        // Tall enough for the larger dot plus vertical padding.
+        result_height = (int) Math.ceil(maxDiameter) + getPaddingBottom() + getPaddingTop();
         if (mode_height == MeasureSpec.EXACTLY) {
             result_height = size_height;
         } else if(mode_height == MeasureSpec.AT_MOST){
@@ -147,7 +160,42 @@
                 this.currentIndex = totalCount -1;
             }
         }
+        boolean countChanged = totalCount != this.totalCount;
         this.totalCount = totalCount;
-        invalidate();
+        if (countChanged) {
+            // The desired width depends on the count, so the parent has to measure again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radii of the selected and unselected dots in pixels. Non-positive values are
+     * ignored and the previous radii stay in effect.
+     */
+    public void setDotRadius(float selectedRadius, float unselectedRadius) {
+        if (selectedRadius <= 0 || unselectedRadius <= 0) {
+            return;
+        }
+        this.selectedRadius = selectedRadius;
+        this.unselectedRadius = unselectedRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between neighbouring dot centers in pixels. Negative values are ignored.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        if (dotSpacing < 0) {
+            return;
+        }
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
